The two card layouts (kinds 0 and 1) in ComposeContentLambda each carry their own full copy of the node-building sequence: start node, create or reuse, measure policy, locals, key hash, modifier, card, end node. The same skip check is also written out three times. Any fix to the box or card then has to be made twice, and the copies can drift. Both kinds should go through one shared path, with only the card content differing. The composer must see exactly the same calls in the same order. Callers and constructor arguments stay as they are.

Today `invoke` switches on `kind`. Cases 0 and 1 are near-identical blocks of roughly thirty lines each. Each one builds a background modifier from `ModifierRoot.INSTANCE` with the 0.9f value, `Colors.backgroundColor` and `Shapes.rectangle`. It creates a box measure rule and reads `compoundKeyHash` and `currentLocals()`, then materializes the modifier, starts a node and either creates it or reuses it. It then sets the measure policy, locals, key hash and modifier, emits `Cards.card`, and closes with `endNode(true)`. The only real difference is the last argument to `Cards.card`. Kind 0 passes a `ComposeContentLambda2` of variant 2 remembered under -843455003. Kind 1 passes variant 3 remembered under -1919418263. The class header already says so: the two kinds differ only in the content lambda.

That duplication is the weakness. The node sequence is where a mistake hurts most. Reordering `startNode` against `createNode`, or dropping the key hash check, would corrupt the emitted tree, and today it would have to be done right in two places. Case 0 carries the explanatory comments and case 1 says only "uses the same node sequence as kind 0". The second copy already depends on the first in prose, but nothing in the code ties them together.

My plan is a private static helper that emits the box and the card and takes the composer, the content key and the content lambda. Cases 0 and 1 shrink to their skip check, the casts of their fields, and one call. The explanatory comments about inserting versus reusing and about the key hash setter move into the helper with the code they describe.

The main thing to get right is the composer call order. In the present lines, `ComposableLambdas.remember(..., composer)` is evaluated as an argument of `Cards.card`. That puts it after `Cards.colors(Colors.cardColor, composer)` and after all the node setup. If I remembered the content in the case body and passed the resulting block in, the remember call would move ahead of `startNode`. The slot layout would shift, and every node would sit at a different position than it did before. So the helper takes the raw key and the `ComposeContentLambda2` instance and calls `remember` itself, in the same argument position inside `Cards.card`. Building the `ComposeContentLambda2` object earlier in the case body is only a constructor call on the label and actions. It probably touches no composer state, so moving it ahead of `startNode` changes nothing the composer sees. The field casts move the same way, and they were already done before `startNode` in both cases.

I also considered passing a kind number into the helper and letting it choose the variant and key. That would mix the selection back into the shared routine and spread knowledge of kinds across two methods. With key plus lambda, each case keeps full control of its content, and the helper knows nothing about kinds.

The skip check `(((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()` appears at the top of all three branches, including the top bar. I want one small static predicate that all three call. It keeps the short-circuit order: `isSkipping()` is only asked when the low two bits equal 2, exactly as now. The comment with the worked flag values moves onto that predicate, since it now describes the only copy.

Here are the examples. With flags 6, `6 & 3` is 2. If the composer reports skipping, then today and afterwards every branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With flags 1, `1 & 3` is 1, so the predicate is false without asking the composer. For kind 1 the helper then runs: one `startNode`, then `createNode(UiNodeSetters.constructor)` if inserting or `useNode()` otherwise, the four setters, `Cards.card` with `RoundedShapes.of(12)`, the card colours, `null`, the content remembered under -1919418263, and the flags 196614 and 24, then `endNode(true)`. That is the same sequence as the present case 1 block.

For kind 0 with flags 1, the content lambda is still built from `label`, `secondAction` and `firstAction` in that argument order, with variant 2 and key -843455003. The casts still read `text` as the String and `second` and `first` as `Function0`. The constructor order `(text, second, first, kind)` that callers rely on is untouched. A caller building kind 0 from extension, open and cancel gets the same card.

The helper needs its own `ModifierRoot root = ModifierRoot.INSTANCE`. The root is used twice, once for the 0.9f background and once for the 1.0f card modifier. The case bodies no longer need it. The default branch still uses no root and only changes its skip line. Its title, navigation and actions slots, keys 1561723941 and -1377673906, and the `topBar` flags stay as they are.

`ComposableLambdas.remember` is already called with a `ComposeContentLambda2` expression, so declaring the helper parameter as `ComposeContentLambda2` passes the same static type. No new imports are needed. Every type the helper uses is already imported, and the fully qualified `androidx.compose.foundation` calls are used exactly as written today.

The class header comment has to change with this. It currently says kinds 0 and 1 "build a layout node by hand", and the two kinds differing only in content is now enforced by structure rather than by parallel copies. I'll reword it to say they share one routine and supply only the card content. The remaining comment in case 0 about the content lambda moves to the call site, with the note about nesting between `startNode` and `endNode` kept in the helper.

Edge cases are few. An unknown `kind` still falls to the default top bar. A kind 0 or 1 object with wrong field types still fails at the same cast, and the casts still sit before `startNode`. The helper is private and static and reads no instance fields, so it cannot read the wrong slot for a kind.

A test should pin the composer interaction, not just the result. For each of kinds 0 and 1, a recording composer should see the same ordered calls as the current code: `compoundKeyHash` and `currentLocals`, materialize, `startNode`, create or use, the setters, the colours lookup, `remember` with the right key, `endNode(true)`. It should do so both when inserting and when reusing. Another case should check that with flags 6 and skipping enabled, each kind only calls `skipToGroupEnd()`, and that with flags 1 `isSkipping()` is never queried.

@@ -1,8 +1,9 @@
 /*
  * Emits card-style UI or a top app bar into a Compose composer, with kind choosing the layout.
- * Kinds 0 and 1 build a layout node by hand: start the node, create or reuse it, apply the measure
- * policy, locals, key hash and modifier, emit a card as its child, then end the node. The two
- * kinds differ only in the content lambda that fills the card. Every other kind builds a top bar
+ * Kinds 0 and 1 share one routine that builds a layout node by hand: start the node, create or
+ * reuse it, apply the measure policy, locals, key hash and modifier, emit a card as its child,
+ * then end the node. Each of the two kinds supplies only the content lambda that fills the card
+ * and the key it is remembered under. Every other kind builds a top bar
  * whose navigation and action slots are remembered lambdas. The three Object fields hold different
  * types per kind, so each constructor call must place them to match.
  */
@@ -72,92 +73,35 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Skips only when the low two bits of the changed flags equal 2 and the composer
-                // allows skipping. For example, flags 6 gives 6 & 3 = 2 and can skip, while flags
-                // 1 gives 1 and always composes. Skipping jumps to the group end and keeps what
-                // was emitted before.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (skips(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    ModifierRoot root = ModifierRoot.INSTANCE;
                     String label = (String) this.text;
                     Function0 secondAction = (Function0) this.second;
                     Function0 firstAction = (Function0) this.first;
-                    // Builds the box modifier from the root modifier with the 0.9f value, the
-                    // background colour and the rectangle shape. It is materialized against the
-                    // composer before the node starts.
-                    UiModifier background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.c(root, 0.9f)), Colors.backgroundColor, Shapes.rectangle);
-                    MeasureRule measureRule = BoxPolicies.create(Alignments.defaultAlignment, false);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier modifier = ModifierMaterializer.materialize(composer, background);
-                    NodeConstructor constructor = UiNodeSetters.constructor;
-                    composer.startNode();
-                    // A node is created only while the composer is inserting new content. On
-                    // recomposition the existing node is reused, and only the setters below change
-                    // it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, UiNodeSetters.setMeasurePolicy, measureRule);
-                    NodeUpdates.set(composer, UiNodeSetters.setLocals, locals);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                    // The key hash setter runs on insert or when the remembered value differs from
-                    // the current hash, so an unchanged hash causes no node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        NodeSetup.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdates.set(composer, UiNodeSetters.setModifier, modifier);
-                    // The card content is a remembered ComposeContentLambda2 of variant 2, built
-                    // from the label and both actions. It is emitted between startNode and endNode
-                    // so it nests inside the box node.
-                    Cards.card(androidx.compose.foundation.layout.c_2.c(root, 1.0f), RoundedShapes.of(12), Cards.colors(Colors.cardColor, composer), null, ComposableLambdas.remember(-843455003, new ComposeContentLambda2(label, secondAction, firstAction, 2), composer), composer, 196614, 24);
-                    // Closes the node opened by startNode above.
-                    composer.endNode(true);
+                    // The card content is a ComposeContentLambda2 of variant 2, built from the
+                    // label and both actions.
+                    emitCardBox(composer, -843455003, new ComposeContentLambda2(label, secondAction, firstAction, 2));
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (skips(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    ModifierRoot root = ModifierRoot.INSTANCE;
                     StyledText styledText = (StyledText) this.first;
                     Function0 action = (Function0) this.second;
                     String label = (String) this.text;
-                    UiModifier background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.c(root, 0.9f)), Colors.backgroundColor, Shapes.rectangle);
-                    MeasureRule measureRule = BoxPolicies.create(Alignments.defaultAlignment, false);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier modifier = ModifierMaterializer.materialize(composer, background);
-                    NodeConstructor constructor = UiNodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, UiNodeSetters.setMeasurePolicy, measureRule);
-                    NodeUpdates.set(composer, UiNodeSetters.setLocals, locals);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        NodeSetup.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdates.set(composer, UiNodeSetters.setModifier, modifier);
-                    // Uses the same node sequence as kind 0. Only the card content differs: a
-                    // ComposeContentLambda2 of variant 3, fed the StyledText, the action and the
-                    // label.
-                    Cards.card(androidx.compose.foundation.layout.c_2.c(root, 1.0f), RoundedShapes.of(12), Cards.colors(Colors.cardColor, composer), null, ComposableLambdas.remember(-1919418263, new ComposeContentLambda2(styledText, action, label, 3), composer), composer, 196614, 24);
-                    composer.endNode(true);
+                    // The card content is a ComposeContentLambda2 of variant 3, fed the
+                    // StyledText, the action and the label.
+                    emitCardBox(composer, -1919418263, new ComposeContentLambda2(styledText, action, label, 3));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (skips(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // In the top bar, the title comes from a shared lambda, the navigation slot
@@ -176,6 +120,55 @@
     }
 
     /**
+     * Skips only when the low two bits of the changed flags equal 2 and the composer allows
+     * skipping. For example, flags 6 gives 6 & 3 = 2 and can skip, while flags 1 gives 1 and always
+     * composes without asking the composer. Skipping jumps to the group end and keeps what was
+     * emitted before.
+     */
+    private static boolean skips(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Emits the box node shared by kinds 0 and 1 with a card inside it. The content is remembered
+     * under contentKey as an argument of the card call, so it runs after the node setup and the
+     * card colours, in the same place for both kinds.
+     */
+    private static void emitCardBox(Composer composer, int contentKey, ComposeContentLambda2 content) {
+        ModifierRoot root = ModifierRoot.INSTANCE;
+        // Builds the box modifier from the root modifier with the 0.9f value, the background
+        // colour and the rectangle shape. It is materialized against the composer before the node
+        // starts.
+        UiModifier background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.c(root, 0.9f)), Colors.backgroundColor, Shapes.rectangle);
+        MeasureRule measureRule = BoxPolicies.create(Alignments.defaultAlignment, false);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        UiModifier modifier = ModifierMaterializer.materialize(composer, background);
+        NodeConstructor constructor = UiNodeSetters.constructor;
+        composer.startNode();
+        // A node is created only while the composer is inserting new content. On recomposition
+        // the existing node is reused, and only the setters below change it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, UiNodeSetters.setMeasurePolicy, measureRule);
+        NodeUpdates.set(composer, UiNodeSetters.setLocals, locals);
+        KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
+        // The key hash setter runs on insert or when the remembered value differs from the
+        // current hash, so an unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeSetup.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdates.set(composer, UiNodeSetters.setModifier, modifier);
+        // The card is emitted between startNode and endNode so it nests inside the box node.
+        Cards.card(androidx.compose.foundation.layout.c_2.c(root, 1.0f), RoundedShapes.of(12), Cards.colors(Colors.cardColor, composer), null, ComposableLambdas.remember(contentKey, content, composer), composer, 196614, 24);
+        // Closes the node opened by startNode above.
+        composer.endNode(true);
+    }
+
+    /**
      * Arguments arrive in text, second, first order, so callers must pass them in that order
      * rather than in field order.
      */
